Choosing dates in the picker goes wrong when the start or end string is bad. If the start date cannot be read, the end date is thrown away as well, even when it is valid. A bad end date, by contrast, leaves the start alone. Impossible dates are also quietly shifted instead of being refused: "2024-02-30" is shown as the 1st of March, and a month of 13 rolls into the next year. Each end of the range should be read on its own. An end that is not a real calendar day should be left unset, and the other end should still be applied.

Today setDateRange reads both ends inside one try block. It makes a single Calendar and a SimpleDateFormat("yyyy-MM-dd") for each end, and it catches ParseException once, around the whole block. Because of that, the two ends fail in different ways. If paramString2 throws, control jumps to the catch, which sets localCalendarDay2 to null, and localCalendarDay1 keeps the start day it already parsed. If paramString1 throws, the jump happens before the end is even looked at. localCalendarDay1 stays at its initial null and the catch nulls localCalendarDay2, so a good end date is lost only because the start was bad. The comment in the catch describes this, but it is not a sensible contract, and the screens that call setDateRange with their startDate and endDate have no means of knowing which half was dropped.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are carried over instead of rejected. "2024-02-30" parses to 1 March 2024. "2024-13-01" parses to 1 January 2025. "2024-04-31" becomes 1 May. In each case the picker highlights a day the caller never asked for, and nothing signals the mismatch. For a range selection this is worse than leaving the end unset, because the wrong day looks deliberate.

Both problems come from how a single end is turned into a CalendarDay, so I want one place that does exactly that. I plan a small private static helper in the view that takes one string and returns a SimpleMonthAdapter.CalendarDay or null. setDateRange then calls it once for each end. The helper returns null for a null or empty string, using the same TextUtils.isEmpty check as today. It builds a SimpleDateFormat with the same pattern, switches leniency off, and parses with a ParsePosition. The ParsePosition form of parse returns null on failure instead of throwing, so there is no exception path that could skip the other end. A successful parse goes through a fresh Calendar, and the CalendarDay is built from YEAR, MONTH and DAY_OF_MONTH exactly as now. The month stays the zero-based Calendar.MONTH value the adapter already receives.

I also considered keeping the current structure and only splitting the try into two blocks, one per end, plus a setLenient call on each formatter. That repeats the pattern, the Calendar conversion and the CalendarDay construction twice. A single helper makes it impossible for the two ends to be treated differently again. It also removes the shared Calendar, which only carried state from the first parse into the second. The ParseException import is no longer needed. ParsePosition and Date become new imports from the standard library.

One thing I deliberately keep is how null ends interact with the adapter. The comment before setSelectedDays says that null ends do not clear an existing selection, because setSelectedDays only replaces non-null ends. A rejected date therefore leaves whatever that end held before, which is the same result a parse failure gives today. I am not changing that comment or that call, and I am not changing when the adapter is created or which listener it gets. The only difference callers can notice is in which strings produce a day: impossible dates now produce none, and a bad start no longer costs the end.

Some inputs behave exactly as before. CalendarSingleActivity passes "" and "", and both ends still come out null. Valid dates such as "2024-03-04" still give CalendarDay(2024, 2, 4). Strict mode governs range checks, not digit counts, so numeric fields should still accept "2024-3-4" with single digits, as they probably do today. Trailing text after a valid date is still ignored, as it is now with parse(String). I could reject it by checking the ParsePosition index against the string length. But the callers' start and end strings come from elsewhere in the app and may carry a suffix, so refusing them is a separate decision that I do not want to bundle into this fix.

Take start "abc" with end "2024-03-04". Under the present lines, parsing "abc" throws, the catch runs, and setSelectedDays receives null and null, so the end day is never applied. Under the new lines the start helper returns null, the end helper returns CalendarDay(2024, 2, 4), and setSelectedDays receives null and that day. The end is selected and the start keeps whatever it held before.

Take start "2024-02-30" with end "2024-03-04". Today the lenient parse turns the start into CalendarDay(2024, 2, 1), the 1st of March, and the range runs from March 1 to March 4. With strict parsing the start is rejected and comes back null, while the end is still CalendarDay(2024, 2, 4). In the reverse case, start "2024-03-01" with end "2024-02-30", today gives a start of March 1 and an end of March 1, because the end rolls over. The new lines give a start of March 1 and a null end, which leaves the end as it was.

Time zones do not change. The formatter and the Calendar both use the default zone, as the present code does. The local day that is parsed is the day that is read back, so no date shifts across midnight.

The header comment at the top of the file describes the date range only through the adapter, so I will add a sentence saying that a date which is not a real calendar day leaves that end unset. The comment inside setDateRange that explains the parse-failure asymmetry becomes false and is replaced by one describing the independent, strict handling. The old comment about year-month-day text moves into the helper's doc comment.

A test should pin down the following. A malformed start with a valid end selects the end. A valid start with a malformed end selects the start. Impossible dates such as "2024-02-30" and "2024-13-01" yield no day instead of a rolled-over one. Empty and null strings give null for that end. A plain valid pair gives the same CalendarDay values as before, including the zero-based month. It would also be worth asserting that a second setDateRange call with a bad end keeps the end day chosen by an earlier call, since that behaviour depends on setSelectedDays ignoring nulls.

@@ -3,7 +3,8 @@
  * on the first setDateRange call and reused afterwards. The styled attributes read in the
  * constructor are handed to that adapter, so they must stay alive until release(). Scrolling
  * records an offset for the first visible month. Selection changes flow from the adapter to the
- * SelectionListener passed in.
+ * SelectionListener passed in. Each end of a date range is read on its own; text that is not a
+ * real calendar day in year-month-day form leaves that end unset without affecting the other.
  */
 package com.selvavik.hotel.widget.CalendarListView;
 
@@ -17,9 +18,10 @@
 
 import com.selvavik.hotel.view.StyleableIds;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DayPickerView extends ListView
   implements AbsListView.OnScrollListener
@@ -62,42 +64,35 @@
     // but never reaches the adapter.
     if (this.adapter == null)
       this.adapter = new SimpleMonthAdapter(getContext(), this.listener, this.styleAttributes);
-    Calendar localCalendar = Calendar.getInstance();
-    SimpleMonthAdapter.CalendarDay localCalendarDay1 = null;
-    SimpleMonthAdapter.CalendarDay localCalendarDay2;
-    try
-    {
-      // Dates are expected as year-month-day text. A null or empty string leaves that end of the
-      // range unset.
-      if (!TextUtils.isEmpty(paramString1))
-      {
-        localCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(paramString1));
-        localCalendarDay1 = new SimpleMonthAdapter.CalendarDay(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
-      }
-      else
-      {
-        localCalendarDay1 = null;
-      }
-      if (!TextUtils.isEmpty(paramString2))
-      {
-        localCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(paramString2));
-        localCalendarDay2 = new SimpleMonthAdapter.CalendarDay(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
-      }
-      else
-      {
-        localCalendarDay2 = null;
-      }
-    }
-    catch (ParseException localParseException)
-    {
-      // A parse failure drops only the end day. If the start parsed, it is still applied; if the
-      // start failed, it stays null.
-      localCalendarDay2 = null;
-    }
+    // Each end is read on its own, so a bad start no longer drops a valid end and a bad end never
+    // disturbs the start. A null or empty string, or text that is not a real calendar day, leaves
+    // that end unset.
+    SimpleMonthAdapter.CalendarDay localCalendarDay1 = parseDay(paramString1);
+    SimpleMonthAdapter.CalendarDay localCalendarDay2 = parseDay(paramString2);
     // Null ends do not clear an existing selection here, since setSelectedDays only replaces
     // non-null ends.
     this.adapter.setSelectedDays(localCalendarDay1, localCalendarDay2);
     setAdapter(this.adapter);
+  }
+
+  /**
+   * Reads one end of a date range given as year-month-day text. Returns null for a null or empty
+   * string and for dates that do not exist, such as a 30th of February or a 13th month, instead of
+   * rolling them over into a later day.
+   */
+  private static SimpleMonthAdapter.CalendarDay parseDay(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return null;
+    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    localSimpleDateFormat.setLenient(false);
+    ParsePosition localParsePosition = new ParsePosition(0);
+    Date localDate = localSimpleDateFormat.parse(paramString, localParsePosition);
+    if (localDate == null)
+      return null;
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.setTime(localDate);
+    return new SimpleMonthAdapter.CalendarDay(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
   }
 
   protected void layoutChildren()
